The DSML file context is only tested with one search whose filter happens to match exactly one entry. Nothing checks that a search returns every matching entry rather than stopping after the first. Nothing checks that a filter matching nothing gives an empty result. A provider that always returned a single entry, or that ignored the filter when nothing matched, would still pass. Extend the tests to cover a filter that matches several entries of the file and a filter that matches none. Keep the existing single-match checks.

Today the single test method does everything inline. It creates a temporary `people.dsml` file holding three entries: two persons, `uid=jdoe, o=example` and `uid=asmith,o=example`, and the organization `o=example`. It fills a raw `Hashtable` with the factory class name and the file's URI as provider URL, and opens an `InitialDirContext`. It then runs one subtree search with `(&(objectclass=person)(cn=J*))`. It asserts one result with the exact name, the plain `cn` and the base64-decoded `description`, and then an exhausted enumeration.

That is a good check of value decoding and name preservation. As a check of filtering it is thin. The only filter exercised matches a single entry. So the final `assertFalse(results.hasMore())` cannot tell "the provider filters correctly" apart from "the provider yields at most one entry". The negative side is also untested. No search yields zero results, so a provider that fell back to returning something when nothing matched would go unnoticed.

I want two more cases against the same file. The first searches subtree under `o=example` with `(objectclass=person)`. Under correct filtering that gives the two person entries, `uid=jdoe, o=example` and `uid=asmith,o=example`, and not `o=example`, whose only object class is `organization`. The second searches with `(cn=Z*)`. No `cn` value in the file starts with Z, and the organization entry has no `cn` at all, so the enumeration must be empty from the start.

To avoid writing the XML three times, I move the file writing and context creation into a private helper that returns the opened `InitialDirContext`. Copying the block into each test would make the three copies drift the first time someone changes an entry. A `@Before` method with a field would also work. But a plain helper keeps each test self-describing and matches how the file already builds its context locally. `TemporaryFolder` is a `@Rule`, so each test gets a fresh folder. Calling `tmp.newFile("people.dsml")` once per test therefore never collides. The helper body is the existing lines, including the comment about the provider URL, except that the last one returns the new `InitialDirContext` instead of assigning it to `ctx`, and the original test calls it in place of those lines.

For the multi-match case I do not want to depend on the order in which the provider walks the file. The current file order is jdoe first, then asmith. But nothing in the directory API promises that order, and pinning it would make the test brittle for no gain. So I collect the returned names into a `HashSet` and check membership of both exact strings. I also count the results separately. A set alone would hide a provider that returned the same entry twice, and the count of 2 catches both duplicates and a stray third entry. I use raw `Set`/`HashSet` to match the raw `Hashtable` and `NamingEnumeration` already in the file. This needs imports for `java.util.HashSet` and `java.util.Set`.

The exact names matter here as well. The jdoe entry keeps its space after the comma and the asmith entry has none. Checking both strings verbatim extends the existing "name comes back exactly as written" expectation to an entry without the space. This reflects how the provider probably reports names, the same way the original assertion already assumes for jdoe.

For the empty case, one `assertFalse(results.hasMore())` straight after the search is enough. I keep subtree scope and the same search base in both new tests. Then the only variable relative to the existing test is the filter, and a failure points at filtering rather than at scope handling.

Finally, the header comment says "The test checks that the filter is applied…". With three tests that is no longer accurate. I reword it to say the tests check that the filter is applied, that every matching entry and no other is returned, and that values come back as written or decoded. No existing assertion is dropped or loosened. The original test keeps every check it has now and only obtains its context through the helper.

@@ -1,7 +1,7 @@
 /*
  * Writes a DSML file with three entries and searches it through the directory API with the file
- * context factory. The test checks that the filter is applied to the file's entries and that
- * values are returned as written or decoded.
+ * context factory. The tests check that the filter is applied to the file's entries, that every
+ * matching entry and no other is returned, and that values are returned as written or decoded.
  */
 package com.ibm.dsml.jndi;
 
@@ -12,7 +12,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
@@ -29,8 +31,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void readsEntriesOfDsmlFileThroughJndi() throws Exception {
+    // Writes the three-entry DSML file and opens a directory context on it through the file
+    // context factory.
+    private InitialDirContext openPeopleFile() throws Exception {
         File file = tmp.newFile("people.dsml");
         Files.write(file.toPath(), (
             "<dsml:dsml xmlns:dsml=\"http://www.dsml.org/DSML\"><dsml:directory-entries>"
@@ -45,7 +48,12 @@
         env.put(Context.INITIAL_CONTEXT_FACTORY, DSMLFileContextFactory.class.getName());
         // The provider URL is the file's URI, so the context reads the file written above.
         env.put(Context.PROVIDER_URL, file.toURI().toString());
-        InitialDirContext ctx = new InitialDirContext(env);
+        return new InitialDirContext(env);
+    }
+
+    @Test
+    public void readsEntriesOfDsmlFileThroughJndi() throws Exception {
+        InitialDirContext ctx = openPeopleFile();
         SearchControls cons = new SearchControls();
         cons.setSearchScope(SearchControls.SUBTREE_SCOPE);
 
@@ -64,4 +72,37 @@
         // Exactly one entry matches, so the enumeration is empty after it.
         assertFalse(results.hasMore());
     }
+
+    @Test
+    public void returnsEveryEntryMatchingTheFilter() throws Exception {
+        InitialDirContext ctx = openPeopleFile();
+        SearchControls cons = new SearchControls();
+        cons.setSearchScope(SearchControls.SUBTREE_SCOPE);
+
+        // Both persons match; o=example is an organization and stays out. The order of the
+        // results is not checked, only which entries come back and how often.
+        NamingEnumeration results = ctx.search("o=example", "(objectclass=person)", cons);
+
+        Set names = new HashSet();
+        int count = 0;
+        while (results.hasMore()) {
+            names.add(((SearchResult) results.next()).getName());
+            count++;
+        }
+        assertEquals(2, count);
+        assertTrue(names.contains("uid=jdoe, o=example"));
+        assertTrue(names.contains("uid=asmith,o=example"));
+    }
+
+    @Test
+    public void returnsNothingWhenNoEntryMatches() throws Exception {
+        InitialDirContext ctx = openPeopleFile();
+        SearchControls cons = new SearchControls();
+        cons.setSearchScope(SearchControls.SUBTREE_SCOPE);
+
+        // No cn in the file starts with Z, so the enumeration is empty from the start.
+        NamingEnumeration results = ctx.search("o=example", "(cn=Z*)", cons);
+
+        assertFalse(results.hasMore());
+    }
 }
